When the media search behind the track picker fails, the failure goes nowhere useful. The error reaches a subscriber that probably only handles results, and the presenter's searching flag stays set. From then on every later attempt to load tracks returns early, so the picker stays empty until the screen is rebuilt. A single transient hiccup in the media query is enough to cause this.

A failing search should be tried again a few times. If it still fails, the presenter should get an empty result, and the picker should be able to start a fresh search later.

Today `run` only starts a search when `controller.tracks` is empty and `presenter.searching` is false. It sets `searching` to true before the request starts, and its own comment says the method never clears it. The pipeline creates an `Observable` from `TaskCallback`, delays subscription by 600 ms and subscribes on `Schedulers.io()`. It then filters with `CallbackDispatcher(6)`, sorts with `ItemComparator(6)` into a `Single`, observes on the main thread and subscribes with a single `a_2` callback. Nothing on that chain deals with an error.

If the query throws, the error travels down to that one subscriber. It is probably not delivered as a result and ends up in the global error path. Whatever would normally reset `searching` is probably tied to the success path, so the flag stays true and every later `run` falls through both guards without doing anything. That is the gap: the one-shot guard turns any failure into a permanent dead picker.

I want two things. A transient failure should be retried. A lasting failure should be turned into something the presenter already understands, with the guard released. For the retry I put `retry(SEARCH_RETRIES)` right after `subscribeOn`. Retry resubscribes to everything upstream, including `delaySubscription`, so each new attempt waits the same delay again. That is a sensible spacing between attempts and needs no new timer.

For the lasting failure I considered swapping the single-argument subscribe for the two-consumer overload. I don't know for sure which functional interface `a_2` implements, though, and the assignment to `presenter.subscription` has to keep compiling. So I keep the error on the chain instead. A `doOnError` placed after `observeOn` clears `presenter.searching` on the main thread, the same thread that delivers results, so the flag is never written from the io thread. After it, `onErrorReturnItem` with a fresh empty list hands `a_2` the same kind of value a search with no matches would produce. The presenter probably already handles an empty list, so nothing new is asked of it.

The flag reset lives in a small nested `Consumer<Throwable>` holding the presenter, in the same style as the other callback objects the file passes around. It only touches `searching`, which `run` already reads and writes. I leave `presenter.subscription` alone in the failure handler. That avoids any ordering question about when the assignment happens relative to the error.

Take a query that throws once and then succeeds. Today the first throw ends the chain, `a_2` never gets a list, `searching` stays true, and a later `run` with still-empty tracks does nothing. With the new lines the second subscription starts after another 600 ms and succeeds. Its items are filtered and sorted as before, and `a_2` receives the sorted list exactly as it would have.

Now take a query that throws on every attempt. With `SEARCH_RETRIES` at 2 it runs three times, each preceded by the 600 ms delay. Then `doOnError` sets `searching` to false, and `a_2` receives an empty list instead of an error. The next `run` with empty tracks sees `searching` false and starts a new search.

Successful searches behave as before: same delay, same filter, same comparator, same thread for delivery. `subscribe`, used by `PickLocalTracksController` through `Single.create`, is not touched, and `TracksLoader(this)` as an `Action` keeps its constructor. The hard-coded 600 becomes `SEARCH_DELAY_MS` with the same value. The inline comments about the guard and the pipeline have to be rewritten because they would otherwise be false, and so does the class header. A test with a media query that fails a fixed number of times and then succeeds should pin down the retry count. It should show that success after two failures still delivers the sorted list, and that three failures deliver an empty list with `searching` back to false.

@@ -2,7 +2,8 @@
  * Loads and sorts tracks for a track picker. As a SingleOnSubscribe it emits a sorted copy of the
  * controller's current tracks. As an Action it starts a media search through the SearchPresenter
  * when the picker has no tracks and no search is running, and it stores the resulting subscription
- * on the presenter.
+ * on the presenter. A failing search is retried a few times; if it still fails, the presenter
+ * receives an empty result and the searching flag is released so a later run can try again.
  */
 package app.media2;
 
@@ -21,10 +22,16 @@
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public final class TracksLoader implements Action, SingleOnSubscribe
 {
+    /** Delay before the media query is subscribed, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 600L;
+    /** How many times a failed media query is resubscribed before giving up. */
+    private static final int SEARCH_RETRIES = 2;
+
     public final PickTracksMediaStorageViewController controller;
 
     public TracksLoader(PickTracksMediaStorageViewController controller) {
@@ -51,7 +58,8 @@
             final SearchPresenter presenter = (SearchPresenter) controller.presenter;
             if (!presenter.searching) {
                 // searching is set before the request starts, so a second run in the meantime
-                // returns early; this method does not clear it.
+                // returns early; a search that fails for good releases it again, a successful one
+                // leaves it to the presenter.
                 presenter.searching = true;
                 final Object view;
                 if ((view = presenter.getView()) != null) {
@@ -60,14 +68,36 @@
                 final ArrayList<Object> list = new ArrayList<Object>();
                 final MediaQueryLoader loader = presenter.mediaQueryLoader;
                 loader.getClass();
-                // Subscription is delayed by 600 ms. The work then runs on Schedulers.io() and is
-                // filtered and sorted before presenter.subscription receives it.
-                final Observable delayed = Observable.create(new TaskCallback(loader, 17)).delaySubscription(600L, TimeUnit.MILLISECONDS);
+                // Subscription is delayed by SEARCH_DELAY_MS. The work then runs on Schedulers.io(); a
+                // failing query is resubscribed up to SEARCH_RETRIES times, each attempt waiting the
+                // same delay again. Results are filtered and sorted before presenter.subscription
+                // receives them. If every attempt fails, the flag is released on the main thread and
+                // the presenter receives an empty list instead of an undelivered error.
+                final Observable delayed = Observable.create(new TaskCallback(loader, 17)).delaySubscription(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS);
                 AppExecutor.getInstance().getClass();
-                final Single sorted = delayed.subscribeOn(Schedulers.io()).filter(new CallbackDispatcher(6)).toSortedList(new ItemComparator(6));
+                final Single sorted = delayed.subscribeOn(Schedulers.io()).retry(SEARCH_RETRIES).filter(new CallbackDispatcher(6)).toSortedList(new ItemComparator(6));
                 AppExecutor.getInstance().getClass();
-                presenter.subscription = sorted.observeOn(AndroidSchedulers.mainThread()).subscribe(new androidx.activity.result.a_2(presenter, 17));
+                final Single delivered = sorted.observeOn(AndroidSchedulers.mainThread()).doOnError(new SearchFailureHandler(presenter)).onErrorReturnItem(new ArrayList<Object>());
+                presenter.subscription = delivered.subscribe(new androidx.activity.result.a_2(presenter, 17));
             }
         }
     }
+
+    /**
+     * Releases the presenter's searching flag when the media query fails after all retries, so
+     * that a later run can start a new search.
+     */
+    static final class SearchFailureHandler implements Consumer<Throwable>
+    {
+        private final SearchPresenter presenter;
+
+        SearchFailureHandler(SearchPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override
+        public void accept(Throwable error) {
+            presenter.searching = false;
+        }
+    }
 }
